Building a document runs once for every indexed record, and each run repeats work whose result is either thrown away or never changes. The push filters are collected and never read, the set of applicable modules is gathered in a growing list, and every module is checked again for whether it yields conversion jobs. Make this per-record path leaner. Which modules are pushed and applied, their order, the handling of failures and the submitted jobs must stay the same. It is fine to settle which modules yield conversion jobs when the builder is created.

buildDoc is the per-record path, so whatever it allocates or decides is multiplied by the number of records. Today it makes three passes over modules: one fills an ArrayList called modulesApplicable, one calls doPush on each entry and stores the result in tabPushingFilter, and one applies each entry after the creator has built the document. The passes are needed, but some of what they carry along is not.

The clearest waste is tabPushingFilter. It is a local array sized to the applicable modules, filled from doPush and then never read. The doPush call itself matters, because the comment says each module declares its push before the document is created, so I keep the call and its position and drop only the storage. StructureModule is imported for that array's type alone, so the import goes with it.

The second cost is the list. It is created without a capacity, so with the standard library's usual growth a builder with 12 modules of which 11 apply allocates a backing array of 10, then one of 15 with a copy, and then 11 filter slots on top. The number of applicable modules can never exceed _allModule.length, so one int array of that length plus a counter is enough. In the same example that is a single int array of 12 with the counter at 11, and no regrowth.

The third cost is the type test in the apply loop. A module that is none of FileIndexingModule, OctreeModule or DECOctreeModule fails three instanceof checks for every document, and the answer depends only on the module object. I settle it once in the constructor, in an array of IConvertJobManager that shares its indexes with _allModule and holds null where no jobs are to be asked for. This is also why I store indexes and not modules: one index reaches both the module and its job manager. Testing for IConvertJobManager alone would be shorter, but it could start asking other modules for jobs, so the three named classes stay.

Take three modules where only the middle one is a FileIndexingModule, and a record accepted by the second and third. Today the list holds those two, the filter array has length 2, and the apply loop casts the second and runs three failing checks on the third. With the new lines the job array is null, the file indexing module, null; applicable is 1, 2, 0 with nbApplicable at 2, and the trailing 0 is never visited. The calls to isApplying, doPush and apply happen in the same sequence as before.

It is tempting to fold isApplying and doPush into one pass and save a loop. I decide against it, because doPush receives the record and might affect what a later isApplying answers; today all the answers are in before the first push. I also leave the hand-over to jobFCS per module instead of batching it, so that a module which throws later cannot hold back jobs that were already ready.

Moving the decision into the constructor has consequences. The constructor only stores its arguments today, so it accepts a null array; DocumentBuilderSDCCode extends this class and overrides both buildDoc and getAllConsolidationRule, so I keep null acceptable by giving the job array length 0 in that case. If someone replaced an entry of the module array after construction, the job array would be stale; that is unlikely for a final field, but should be checked. The cast also moves out of the per-module try, so a listed class that did not implement IConvertJobManager would fail at construction instead of being logged per document. All three probably implement it, since the cast would otherwise fail each time.

A test should use recording modules and pin down that every isApplying call precedes the first doPush, that all pushes precede createDocument, and that apply follows array order for accepted modules only. It should also cover a throwing module followed by a healthy one, a record no module accepts, jobs reaching the submitter once with their list emptied afterwards, and two records in a row with different applicable sets.

@@ -13,7 +13,6 @@
 import com.calnera.search.index.docbuilder.init.IDocumentCreator;
 import com.calnera.search.index.docbuilder.module.AbsModule;
 import com.calnera.search.index.docbuilder.module.IConvertJobManager;
-import com.calnera.search.index.docbuilder.module.StructureModule;
 import com.calnera.search.index.docbuilder.module.expand.DECOctreeModule;
 import com.calnera.search.index.docbuilder.module.expand.OctreeModule;
 import com.calnera.search.index.docbuilder.module.fileindexing.FileIndexingModule;
@@ -36,12 +35,25 @@
    */
   protected final AbsModule[] _allModule;
   protected final IDocumentCreator _docCreator;
+  /**
+   * Same indexes as _allModule; an entry is null when that module is not asked for conversion jobs.
+   */
+  private final IConvertJobManager[] _jobManager;
 
 
   public DocumentBuilder(AbsModule[] allMod, IDocumentCreator docCreator)
    {
     _allModule = allMod;
     _docCreator = docCreator;
+    _jobManager = new IConvertJobManager[(allMod == null) ? 0 : allMod.length];
+    for (int i = 0; i < _jobManager.length; i++)
+     {
+      // Only these three module classes are asked for conversion jobs, and each is cast to
+      // IConvertJobManager.
+      AbsModule mod = allMod[i];
+      if ((mod instanceof FileIndexingModule) || (mod instanceof OctreeModule) || (mod instanceof DECOctreeModule))
+       _jobManager[i] = (IConvertJobManager)mod;
+     }
    }
 
   /**
@@ -81,18 +93,19 @@
       return null;
      }
 
-    // The applicable set is fixed once here so the same modules are pushed and then applied.
-    ArrayList<AbsModule> modulesApplicable = new ArrayList<AbsModule>();
-    for (AbsModule mod : _allModule)
+    // The applicable set is fixed once here so the same modules are pushed and then applied. It is
+    // kept as indexes into _allModule, in array order; only the first nbApplicable entries count.
+    int[] applicable = new int[_allModule.length];
+    int nbApplicable = 0;
+    for (int i = 0; i < _allModule.length; i++)
      {
-      if (mod.isApplying(type, rec))
-       modulesApplicable.add(mod);
+      if (_allModule[i].isApplying(type, rec))
+       applicable[nbApplicable++] = i;
      }
 
     // Each applicable module declares its push before the document is created
-    StructureModule.PushingFilter[] tabPushingFilter = new StructureModule.PushingFilter[modulesApplicable.size()];
-    for (int i = 0; i < modulesApplicable.size(); i++)
-     tabPushingFilter[i] = modulesApplicable.get(i).doPush(type, rec);
+    for (int i = 0; i < nbApplicable; i++)
+     _allModule[applicable[i]].doPush(type, rec);
 
     Document doc = null;
     try
@@ -111,16 +124,16 @@
       return null;
      }
 
-    for (AbsModule mod : modulesApplicable)
+    for (int i = 0; i < nbApplicable; i++)
      {
+      AbsModule mod = _allModule[applicable[i]];
+      IConvertJobManager jobManager = _jobManager[applicable[i]];
       try
        {
         mod.apply(type, rec, doc);
-        // Only these three module classes are asked for conversion jobs, and each is cast to
-        // IConvertJobManager.
-        if ((mod instanceof FileIndexingModule) || (mod instanceof OctreeModule) || (mod instanceof DECOctreeModule)) // add fcs job
+        if (jobManager != null) // add fcs job
          {
-          ArrayList fcsJob = ((IConvertJobManager)mod).getConversionJobs();
+          ArrayList fcsJob = jobManager.getConversionJobs();
           if ((fcsJob != null) && (fcsJob.isEmpty() == false))
            {
             jobFCS.addAllJobs(fcsJob);
